When the receiver's clip in a video call can't be loaded or played, for example because the file was deleted, the call screen falls back to the platform's error dialog over an empty video area. The call should carry on quietly, showing the contact's profile picture instead.

When `videoUri` is set, the present code makes `vvReceiverVideo` visible, hands it the path, and registers a prepared listener and a completion listener. Nothing is registered for failure. A `VideoView` without an error listener handles the error itself: it puts up a system alert saying the video can't be played, and dismissing that runs the completion listener, whose seek and start do nothing useful on a failed player. The view stays visible with nothing in it, which spoils a screen that is meant to look like a real call. The only check in front of this is `videoUri != null`, and that says nothing about whether the file still exists or can be decoded.

I want to handle this through the view's own error callback. Checking for the file beforehand would miss corrupt or unsupported clips, and a path check is unreliable if the value turns out to be a content URI. Returning true from the callback marks the error as handled, which suppresses both the dialog and the completion call. The recovery goes into a small method, `onReceiverVideoFailed`, which reuses `toggleReceiverVideo(false)` to stop and hide the view and then makes `rlProfilePicContainer` visible. The code that starts the receiver video probably hides that container first, so hiding the video alone would leave the picture missing; I still have to check that on each path that starts it.

Order matters. If the surface already exists, setting the path can open the player straight away and report a failure during that same call, so the error listener has to be in place before `setVideoPath`. I leave `videoUri` as it is, so showing the receiver video again simply makes another attempt and falls back the same way if it fails again.

Take `videoUri` as "/sdcard/Movies/gone.mp4" with no such file: today the dialog appears over an empty video view, while afterwards no dialog appears, the video view is gone and the profile container is visible. With a playable clip the callback never fires, and the clip starts when prepared and loops as before. A test should pin down the missing file and a file that is not a video, checking both visibilities, and confirm that a good clip still loops.

@@ -349,6 +349,12 @@
             if (videoUri != null) {
                 findViewById<VideoView>(R.id.vvReceiverVideo).post {
                     findViewById<VideoView>(R.id.vvReceiverVideo).visibility = View.VISIBLE
+                    // Registered before the path is set, because opening the clip can already fail
+                    // inside setVideoPath; returning true suppresses the system error dialog.
+                    findViewById<VideoView>(R.id.vvReceiverVideo).setOnErrorListener { _, _, _ ->
+                        onReceiverVideoFailed()
+                        true
+                    }
                     findViewById<VideoView>(R.id.vvReceiverVideo).setVideoPath(videoUri)
                     findViewById<VideoView>(R.id.vvReceiverVideo).setOnPreparedListener { findViewById<VideoView>(R.id.vvReceiverVideo).start() }
                     findViewById<VideoView>(R.id.vvReceiverVideo).setOnCompletionListener {
@@ -366,6 +372,16 @@
             findViewById<VideoView>(R.id.vvReceiverVideo).stopPlayback()
             findViewById<VideoView>(R.id.vvReceiverVideo).visibility = View.GONE
         }
+    }
+
+    /**
+     * Falls back to the profile picture when the receiver clip cannot be loaded or played, so the
+     * call carries on without an empty video area. videoUri is kept, so showing the receiver video
+     * again makes another attempt.
+     */
+    private fun onReceiverVideoFailed() {
+        toggleReceiverVideo(false)
+        findViewById<RelativeLayout>(R.id.rlProfilePicContainer).visibility = View.VISIBLE
     }
 
     private fun switchCamera() {
